When the practice screen is recreated, for example after a rotation, it forgets which page was open. The fragment manager puts the old pages back, but the screen then shows its first page again without hiding the page the user was on. Both pages can end up drawn over each other in the container, and the two toggle labels lose their selected styling. After recreation the screen should reopen the page that was showing, with every other page hidden and the matching label styled as selected. A fresh start and the subclasses built on this screen should behave as they do now.

Today onCreate stores the bundle extra, takes the support fragment manager and calls showFirstFragment unconditionally. After that it looks up the two labels and the title. showFragment keeps only one piece of state, curFragment, in a plain field. When the activity is destroyed and rebuilt, that field starts out null again. The fragments themselves do not start over: the fragment manager restores every fragment that was added to the container, and it keeps each one's tag and its hidden or shown flag.

The overlap follows from that. Say the user opens the screen and showFirstFragment adds the questions page under the tag String.valueOf(R.id.toSpokenQuestions). The user then taps the extensive-reading label, so showFragment adds that page under its own id tag and hides the questions page in the same transaction. After a rotation both fragments come back, with questions hidden and extensive reading shown. Then onCreate calls showFirstFragment. findFragmentByTag finds the questions page, and since curFragment is null it runs show(f) on its own. Both pages are now visible in the container. Neither label is restyled either, because the restyling only ever happens inside click, so the toggle falls back to whatever the layout draws by default.

I want the screen to remember three things across recreation. The first is the tag of the page that is showing. The second is every tag showFragment has ever used, so each restored page can be found again. The third is which label was last styled as selected. All three fit in the instance-state bundle as a string, a string list and an int, and the bundle already comes into onCreate. I will override onSaveInstanceState to write them, and call super first so whatever Base_A and the platform save stays intact.

Why a recorded list of tags instead of asking the fragment manager for everything in the container? The tags are ours. showFragment is the only path that adds pages, and the subclasses all go through it: the writing screen uses tag "10" and the reading screen uses "15". Recording tags inside showFragment therefore covers them without knowing their values. Listing all fragments through the manager depends on a support-library method whose visibility has varied, and it would also return fragments this screen never added. The list stays small, one entry per distinct page.

For the selected label I track an int with three values: none, questions and extensive reading. toSpokenQuestions and toSpokenExtensiveread set it when they run. Subclasses call these two methods from their own click handlers, so their selections are recorded as well. I store which label was selected rather than which fragment class is showing. The subclasses pair their own fragments with the two labels, and only the restyling call says which label they meant. The "none" value matters. On a fresh start nothing is restyled today, and the reading screen's first page may not correspond to the questions label, so I will not invent an initial selection.

The restoring logic goes in a new overridable method that runs where showFirstFragment runs now. The labels are not looked up at that point, so it must not touch them. If savedInstanceState is null it returns false and showFirstFragment runs exactly as before. Otherwise it reloads the tag list, looks up the saved current tag, and builds one transaction. That transaction hides every recorded page except the current one and shows the current one. If the current page is found, it becomes curFragment and curTag, the saved label value is read back, and the method returns true, so showFirstFragment is skipped.

If no current page can be found, for instance because the state was saved before any page existed or the tag was null, every recorded page that does exist is still hidden. The method then returns false. showFirstFragment runs and, through showFragment, either re-shows the restored first page or adds a new one. Those transactions commit in order, so the hide comes before the show. In this fallback I leave the label value at none, which matches what a fresh start shows.

Restyling has to wait until the labels exist, so after title.setText I call a small method that switches on the remembered value and calls toSpokenQuestions or toSpokenExtensiveread, or does nothing for none. This goes through the same methods the click handlers use, so a subclass that overrides them still gets its own styling.

showFragment also has to change. Before it sets curFragment it records the tag in the list if it is not already there, and it sets curTag. It records in both the add branch and the found branch, because after a fallback a restored page can be shown by showFragment without being added. The early return for re-showing the visible page needs nothing new, since curTag already equals that tag. A failed newInstance still returns false before any state is touched, so curTag and the list stay consistent with curFragment.

Here is the earlier example under the new code. Before the rotation the saved state holds the current tag equal to the extensive-reading id tag, the list holding the questions tag and then that tag, and a label value of extensive reading. On recreation the transaction hides the questions page and shows extensive reading, and curFragment points at it. After the labels are found, toSpokenExtensiveread runs, so that label is white on the red right-rounded drawable and questions is grey. A later tap on the questions label finds that page, hides extensive reading and shows questions, as on a first visit.

A first launch with no saved state still produces what it does now. restorePages returns false, showFirstFragment adds the questions page (or tag "10" or "15" in the subclasses), the label value stays at none, and nothing is restyled. The header comment and the onCreate comment say that showFirstFragment runs before the labels exist. That stays true, but it now happens only on a fresh start or after a failed restore, so both comments need to say so.

Existing callers are unaffected. showFragment keeps its signature and return values, the field names the fragments read (questionListeningL and the question list) are untouched, and the two restyling methods keep their names and drawables. The one new import is FragmentTransaction from the support library the file already uses. The activity-level question data is not saved by this work. The question fragment probably refills it when it is rebuilt, but that still has to be checked.

A test should rotate twice. The first rotation comes after switching to extensive reading and should show exactly one visible fragment with the right tag and the extensive label styled. The second comes after switching back to questions. The same check should be repeated on the writing and reading subclasses with their numeric tags. It should also pin down that a fresh launch leaves both labels in their layout styling, and that a state holding an unknown current tag falls back to the first page with no other page visible.

@@ -2,8 +2,11 @@
  * Two-page screen with a pair of toggle labels: one page lists questions, the other shows
  * extensive reading, and both fragments share one container. onCreate stores the bundle extra in
  * mBundle, creates the fragment manager and calls showFirstFragment before the labels and title
- * are looked up, so an override of that hook cannot use those fields. A tap goes through click to
- * showFragment, tagged with the tapped view's id, and then to the matching restyling method.
+ * are looked up, so an override of that hook cannot use those fields. That hook runs only on a
+ * fresh start, or when the page shown before a recreation cannot be found; otherwise that page is
+ * put back, every other page is hidden and the label selected before is restyled once the labels
+ * exist. A tap goes through click to showFragment, tagged with the tapped view's id, and then to
+ * the matching restyling method.
  * Fields are public or protected so subclasses such as the writing screen can reuse them.
  */
 package com.syvotix.ieltsatoefl.lighter.activity;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +38,28 @@
 	 * Fragment currently shown, shared with showFragment; null until the first page is added.
 	 */
 	Fragment				curFragment;
+
+	/**
+	 * Keys under which the shown page and the selected label survive a recreation of the screen.
+	 */
+	private static final String STATE_CUR_TAG = "practice_cur_tag";
+	private static final String STATE_PAGE_TAGS = "practice_page_tags";
+	private static final String STATE_SELECTED_LABEL = "practice_selected_label";
+
+	/**
+	 * Which label was last restyled as selected; none until a restyling method runs.
+	 */
+	protected static final int LABEL_NONE = 0;
+	protected static final int LABEL_QUESTIONS = 1;
+	protected static final int LABEL_EXTENSIVEREAD = 2;
+	protected int mSelectedLabel = LABEL_NONE;
+
+	/**
+	 * Tag of curFragment, and every tag showFragment has used, so the pages restored by the
+	 * fragment manager can be found again after the screen is recreated.
+	 */
+	protected String curTag;
+	protected final ArrayList<String> mPageTags = new ArrayList<>();
 	protected FragmentManager fm;
 	public TextView toSpokenExtensiveread;
 	public TextView toSpokenQuestions;
@@ -76,9 +102,11 @@
 
 	/**
 	 * Marks the extensive-reading label as selected (white text on a red rounded background) and
-	 * returns the other label to grey on its plain drawable.
+	 * returns the other label to grey on its plain drawable, and remembers the selection so it can
+	 * be restyled after a recreation.
 	 */
 	protected void toSpokenExtensiveread() {
+		mSelectedLabel = LABEL_EXTENSIVEREAD;
 		toSpokenExtensiveread.setTextColor(Color.WHITE);
 		toSpokenExtensiveread.setBackgroundResource(R.drawable.rightroundcornerred);
 		toSpokenQuestions.setTextColor(Color.GRAY);
@@ -89,6 +117,7 @@
 	 * Mirror of the method above, for the questions label.
 	 */
 	protected void toSpokenQuestions() {
+		mSelectedLabel = LABEL_QUESTIONS;
 		toSpokenQuestions.setTextColor(Color.WHITE);
 		toSpokenQuestions.setBackgroundResource(R.drawable.leftroundcornerred);
 		toSpokenExtensiveread.setTextColor(Color.GRAY);
@@ -112,10 +141,13 @@
         }
 //		init
 		mBundle = getIntent().getBundleExtra("bundle");
-		// mBundle is set just before this so a subclass's showFirstFragment can read it; the first
-		// page is added before the labels exist, so neither label is restyled here.
+		// mBundle is set just before this so a subclass's showFirstFragment can read it. After a
+		// recreation the fragment manager has already put back every page; the one that was shown
+		// becomes current again and the others are hidden. Only on a fresh start, or when that page
+		// is gone, is the first page shown. The labels do not exist yet, so none is restyled here.
 		fm = getSupportFragmentManager();
-		showFirstFragment();
+		if (!restorePages(savedInstanceState))
+			showFirstFragment();
 
 		toSpokenExtensiveread = (TextView) findViewById(R.id.toSpokenExtensiveread);
 		toSpokenQuestions = (TextView) findViewById(R.id.toSpokenQuestions);
@@ -123,6 +155,65 @@
 
         initListeners(toSpokenExtensiveread,toSpokenQuestions,findViewById(R.id.back));
         title.setText(R.string.spoken);
+        // Restyles the labels only when a selection was carried over from before the recreation.
+        applySelectedLabel();
+	}
+
+	/**
+	 * Puts back the page that was shown before the screen was recreated. Every other page recorded
+	 * in the saved state is hidden, so two pages never overlap in the container. Returns false on a
+	 * fresh start or when the shown page cannot be found, in which case the caller shows the first
+	 * page and no label selection is carried over.
+	 */
+	protected boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS);
+		if (tags != null)
+			mPageTags.addAll(tags);
+		String tag = savedInstanceState.getString(STATE_CUR_TAG);
+		Fragment f = tag == null ? null : fm.findFragmentByTag(tag);
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String pageTag : mPageTags) {
+			if (pageTag.equals(tag))
+				continue;
+			Fragment page = fm.findFragmentByTag(pageTag);
+			if (page != null)
+				ft.hide(page);
+		}
+		if (f != null)
+			ft.show(f);
+		ft.commit();
+		if (f == null)
+			return false;
+		curFragment = f;
+		curTag = tag;
+		mSelectedLabel = savedInstanceState.getInt(STATE_SELECTED_LABEL, LABEL_NONE);
+		return true;
+	}
+
+	/**
+	 * Restyles the labels for the remembered selection; does nothing while none is selected.
+	 */
+	protected void applySelectedLabel() {
+		switch (mSelectedLabel) {
+		case LABEL_QUESTIONS:
+			toSpokenQuestions();
+			break;
+		case LABEL_EXTENSIVEREAD:
+			toSpokenExtensiveread();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_TAG, curTag);
+		outState.putStringArrayList(STATE_PAGE_TAGS, mPageTags);
+		outState.putInt(STATE_SELECTED_LABEL, mSelectedLabel);
 	}
 
 	protected void showFirstFragment() {
@@ -134,7 +225,8 @@
 		// 存在指定tag的fragment
 		Fragment f = fm.findFragmentByTag(tag);
 		// Adds the fragment once under its tag, hiding the old page in the same transaction; if
-		// instantiation throws, it returns false and leaves curFragment unchanged.
+		// instantiation throws, it returns false and leaves curFragment unchanged. Every tag shown
+		// is recorded so the page can be found again after a recreation.
 		if (f == null) {
 			try {
 				f = modelFragment.newInstance();
@@ -155,7 +247,10 @@
 			else
 				fm.beginTransaction().show(f).commit();
 		}
+		if (!mPageTags.contains(tag))
+			mPageTags.add(tag);
 		curFragment = f;
+		curTag = tag;
 		return true;
 	}
 
